The reader loses CDATA sections. It treats one like a declaration or comment and skips to the first '>', so `<![CDATA[5 < 6]]>` vanishes, and a section holding markup leaves stray text and end tags behind.

CDATA content should arrive as ordinary text events, one per section, exactly as written and with entities left unresolved. An empty section should give no event, while one holding only blanks should. Blanks between a section and further text of the same element should survive, so callers that append text pieces get the full content. Documents without CDATA must read as they do today.

The gap sits in the branch of next() that handles a '<' followed by '?' or '!'. Both characters lead to the same loop, which reads until the first '>' and then continues with the next piece of input. That is adequate for a processing instruction or a simple declaration, but a CDATA section also begins with "<!" and it carries content. The reader throws that content away without any sign that it did so.

The damage depends on what the section holds. For `<a><![CDATA[5 < 6]]></a>` the first '>' is the one that closes the section, so the present lines give START_TAG a and then END_TAG a, and the value is simply gone. The caller sees an element that looks empty.

It is worse when the section contains a '>' of its own, which is the usual reason for writing one. For `<a><![CDATA[<b>hi</b>]]></a>` the skip stops after `<b>`, so next() goes on to report the text "hi", an END_TAG named b that never had a START_TAG, the text "]]>", and only then END_TAG a. Anything that matches end tags by name can be misled by that.

What I want is the plain reading: START_TAG a, TEXT with `<b>hi</b>`, END_TAG a. The TEXT event already exists and is the right carrier, since CDATA is only another way of writing character data. A new event number would be a poor choice, because the existing ones mirror constants that callers compare against, and a caller that knows only TEXT would go on missing the content.

Entity handling is where a section must differ from plain text. The header says decode resolves the five predefined entities, and inside a section those are not entities at all. `<![CDATA[a &lt; b]]>` has to yield the eight characters `a &lt; b` untouched, so the new branch stores the collected characters directly as the text and never passes them through decode.

To recognise a section I compare the characters after "<!" with "[CDATA[" one at a time. On the first mismatch it is an ordinary declaration or comment, and the skip resumes. The detail that matters is that the mismatching character may itself be the '>' that ends the declaration, as in `<!>`. So the skip has to test the character already in hand before reading another; otherwise it would run on into the following tag. Done this way, every non-CDATA construct ends at exactly the same '>' as now.

The end of a section is the sequence "]]>", not the first '>'. I append each character and, whenever a '>' arrives, check whether the collected text now ends with the whole closer, then cut those three characters off. Checking the tail of the builder copes with `x]]]>`, where a little counter of brackets is easy to get wrong: the result is "x]". It also means a lone '>' or "]>" stays in the content.

I considered merging a section with the plain text around it into a single event. That would oblige next() to read beyond the closing "]]>" before it could return, to find out whether more text follows. This reader works on a stream of stanzas, so I prefer to hand back what is complete rather than wait for more input. One event per section is also cheap for callers: XmppAdapter and HttpDataHelper both append getText() to a builder, so consecutive pieces join up there by themselves.

Separate events do expose one problem, though. next() drops whitespace before each event, so with `x<![CDATA[y]]> z` the last piece would come back as "z" and the joined result would be "xyz" where the document says "xy z". I therefore remember that the previous event was a section, and in that case collect the blanks instead of discarding them. The pieces become "x", "y" and " z".

Those blanks only count if more character data follows. In an indented document a section is commonly followed by a line break and the end tag, and a whitespace-only event there would break the rule, stated in the comment, that such text is never reported. So when a tag comes next, the collected blanks are dropped with the local builder. If another section comes next they become its prefix, which keeps the space in `<![CDATA[a]]> <![CDATA[b]]>`. The builder is created before the loop so that a comment in between does not lose what was gathered ahead of it.

An empty section needs a decision too. Reporting TEXT with an empty string has no value to anyone, so I treat it as nothing and go on reading. It still marks the following text as a continuation, since the blanks after it belong to the same run of characters. A section holding only spaces is different: somebody quoted those spaces on purpose, so it is reported as text.

The remaining state is small. The flag is cleared on every pass that gets beyond the queued end tag. That early return cannot find it set, because the end tag is queued only when a start tag is returned. The name is set to null for a section, and the attributes have already been cleared. All characters still go through getNextCharacter, so the raw copy in buf holds the section with its delimiters, and an unterminated section ends in EOFException as the header describes for the end of the stream.

I leave comments alone. A comment containing a '>' is still cut short at that character, which is a weakness of its own, but changing it would alter what non-CDATA input gives, and that must stay put here. The wording of the comments has to follow the behaviour: the file header, the description of next(), the note on leading blanks and the one on skipping all need to mention sections.

A test should pin down the event sequence for the two examples above, undecoded `&lt;` inside a section, the closer after extra brackets, the empty and the blank-only section, and the blanks in `x<![CDATA[y]]> z`. It should also check that a section followed by a line break and an end tag gives no extra event, that `<!>` followed by a tag still reports that tag, and that buf contains the section verbatim. With those in place, a document with no sections should give the same events as it does now.

@@ -2,6 +2,7 @@
  * Turns a character stream into start-tag, end-tag and text events, one per next() call, keeping a
  * raw copy of every character read in buf. next() reads a tag's text while honouring quotes,
  * parseTag splits it into a name and attributes, and decode resolves the five predefined entities.
+ * A CDATA section gives a TEXT event of its own, holding its characters as they stand, undecoded.
  * An empty element gives START_TAG and then, on the next call, a queued END_TAG. End of stream is
  * never an event: getNextCharacter throws EOFException.
  */
@@ -29,6 +30,12 @@
 	public static final int TEXT = 4;
 
 	/**
+	 * What follows "&lt;!" when a CDATA section starts.
+	 */
+	private static final String CDATA_OPEN = "[CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
+	/**
 	 * Grows with every character read and shrinks only on unread; the owner truncates it after
 	 * each stanza.
 	 */
@@ -43,6 +50,11 @@
 	private String name;
 	private String text;
 	private String pendingEnd;
+	/**
+	 * True while the current event is a CDATA section; the following next() then keeps the blanks
+	 * in front of any text that goes on from it.
+	 */
+	private boolean cdata;
 	private final HashMap<String, String> attributes = new HashMap<String, String>();
 
 	public XmlReader(InputStream in) throws IOException {
@@ -73,7 +85,10 @@
 		buf.setLength(buf.length() - 1);
 	}
 
-	/** 空元素 (&lt;a/&gt;) 先给出START_TAG, 再给出带着同样属性的END_TAG */
+	/**
+	 * 空元素 (&lt;a/&gt;) 先给出START_TAG, 再给出带着同样属性的END_TAG.
+	 * 每个CDATA段单独给出一个TEXT事件, 内容原样保留, 不解析实体; 空的CDATA段不产生事件
+	 */
 	public int next() throws IOException {
 		text = null;
 		// Second half of an empty element; attributes are left as they were.
@@ -82,16 +97,23 @@
 			pendingEnd = null;
 			return type = END_TAG;
 		}
+		boolean afterCdata = cdata;
+		cdata = false;
 		attributes.clear();
+		// Created outside the loop, so blanks in front of a skipped comment are not lost.
+		StringBuilder sb = new StringBuilder();
 		while (true) {
 			int c = getNextCharacter();
-			// Whitespace between tags is dropped, so whitespace-only text is never an event and
-			// text loses its leading blanks.
+			// Whitespace between tags is dropped, so whitespace-only text outside CDATA is never an
+			// event and text loses its leading blanks. After a CDATA section the blanks are part of
+			// the same run of text: they are kept if more text follows, and dropped before a tag.
 			while (c <= ' ') {
+				if (afterCdata) {
+					sb.append((char) c);
+				}
 				c = getNextCharacter();
 			}
 			if (c != '<') {
-				StringBuilder sb = new StringBuilder();
 				while (c != '<') {
 					sb.append((char) c);
 					c = getNextCharacter();
@@ -103,11 +125,27 @@
 				return type = TEXT;
 			}
 			c = getNextCharacter();
-			// Declarations, comments and processing instructions are skipped up to the first '>'.
-			if (c == '?' || c == '!') {
+			// Processing instructions are skipped up to the first '>'.
+			if (c == '?') {
 				while (getNextCharacter() != '>') {
 				}
 				continue;
+			}
+			// Declarations and comments are skipped the same way, inside openCdata().
+			if (c == '!') {
+				if (!openCdata()) {
+					continue;
+				}
+				readCdata(sb);
+				if (sb.length() == 0) {
+					// An empty section is no event, but text after it still goes on from it.
+					afterCdata = true;
+					continue;
+				}
+				cdata = true;
+				name = null;
+				text = sb.toString();
+				return type = TEXT;
 			}
 			boolean end = c == '/';
 			StringBuilder tag = new StringBuilder();
@@ -148,6 +186,40 @@
 		}
 	}
 
+	/**
+	 * Called after "&lt;!" has been read. Returns true when a CDATA section starts here, with its
+	 * opening consumed; otherwise skips up to the first '>' and returns false.
+	 */
+	private boolean openCdata() throws IOException {
+		for (int i = 0; i < CDATA_OPEN.length(); i++) {
+			int c = getNextCharacter();
+			if (c != CDATA_OPEN.charAt(i)) {
+				// c may already be the '>' that ends the declaration, as in <!>.
+				while (c != '>') {
+					c = getNextCharacter();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the section's characters to sb, up to and without the closing "]]>". A '>' that does
+	 * not complete the closing is content.
+	 */
+	private void readCdata(StringBuilder sb) throws IOException {
+		while (true) {
+			int c = getNextCharacter();
+			sb.append((char) c);
+			int start = sb.length() - CDATA_CLOSE.length();
+			if (c == '>' && start >= 0 && sb.indexOf(CDATA_CLOSE, start) == start) {
+				sb.setLength(start);
+				return;
+			}
+		}
+	}
+
 	private void parseTag(String body) {
 		int i = 0, n = body.length();
 		while (i < n && body.charAt(i) > ' ') {
